The indeterminate circular indicator always runs at one fixed pace: a full rotation takes 5400 ms and the completion animation 333 ms, and nothing can change that. Some screens want the spinner calmer or brisker, for instance a slower sweep behind a long background load or a faster one in a compact control. The indicator should offer a single speed setting that scales both animations together, keeps the default timings unless it is changed, refuses nonsensical values, and takes effect right away even while the spinner is turning, without a visible jump in its position.

Today `reset` builds the two animators the first time it runs and fixes their lengths with literals. `rotationAnimator` gets `setDuration(5400)`, a null interpolator and an infinite repeat count. `completeAnimator` gets `setDuration(333)` and the `FastOutSlowInInterpolator`. Both are then reused for the life of the object, because of the null checks, so the two numbers are the only timing the indicator ever has. The public fields do expose the animators, so a caller could reach in and call `setDuration` itself. But that only works after `reset`, has to be repeated for both animators, and if done mid-run throws the spinner to a different spot in its cycle. A supported setting belongs in the class itself.

The timing tables at the top of the class (`LINE_START_OFFSETS`, `SECOND_LINE_START_OFFSETS`, `LINE_END_OFFSETS`) are written in milliseconds of the 5400 ms cycle. The property `ANIMATION_FRACTION` only ever receives a value from 0 to 1 per cycle. The drawing side most likely turns that fraction back into a position within the nominal 5400 ms and compares it with the tables, so the tables do not need to change when the real length changes. I still want their comment to say plainly that they are measured against the unscaled cycle, because "a quarter of the 5400 ms rotation duration" stops being true of the real duration once it can be scaled.

The setting I want is one multiplier, 1 by default, applied to both lengths. The other option the code suggests is two separate duration setters, one per animator. I reject it because the completion animation is meant to read as the end of the same motion. Letting its pace drift apart from the rotation's invites mismatched combinations, and one scale is also what the task asks for. To keep the base numbers in one place, I pull 5400 and 333 out into named constants next to the offset tables. `reset` and the scaling helpers then refer to the same values instead of repeating the literals.

The scale is stored in a private field rather than in another public one like the others. A direct write to the field would bypass both the validation and the step that updates animators that already exist, and then the stored value and the real durations could disagree. A getter goes with the setter so callers can read back what is in force.

Validation: the setter rejects anything that is not strictly positive and finite, throwing `IllegalArgumentException` with the offending value in the message. Writing the check as `!(scale > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the infinities. A zero or negative duration would make `ValueAnimator` either throw or finish on the first frame, and an infinite one would freeze the indicator, so none of these is a meaningful speed.

Rounding: the scaled length is `Math.round(base * (double) scale)`, clamped to at least 1 ms. The clamp means a very small but positive scale cannot round the 333 ms completion down to zero. With the default scale of 1 the results are exactly 5400 and 333, so anyone who never touches the setting sees identical behaviour. With scale 2 the rotation becomes 10800 ms and the completion 666 ms. With scale 0.5 they become 2700 ms and 167 ms, since 166.5 rounds up.

`reset` now passes these scaled values to `setDuration` when it first builds the animators. A scale set before the first `reset` is therefore honoured from the very first frame. The setter then also has to update animators that were built earlier, which is what the shared `applyDuration` helper does. If an animator is still null, because `reset` has not run yet, the helper returns and leaves the work to `reset`. If the animator exists but is idle, it just sets the new duration, so the next `start` from `reset` or `stop` uses it.

The delicate case is a running animator. If I only call `setDuration`, the elapsed play time is measured against the new length and the drawn position jumps. Take the rotation at 2700 ms into a 5400 ms cycle, fraction 0.5. Changing the scale to 2 alone would leave it at 2700 of 10800, fraction 0.25, so the arcs snap back a quarter turn. Instead, the helper reads `getCurrentPlayTime`, sets the new duration, and moves the play time by the same ratio: 2700 × 10800 / 5400 = 5400, still fraction 0.5.

For the endlessly repeating rotation, the current play time can run past one cycle. So I take it modulo the old duration first, and setting the play time back into the first iteration is harmless because the animator repeats forever anyway. For the completion animator there is no repeat, and the modulo is skipped. Otherwise a play time equal to the whole old duration would wrap to 0 and restart the animation.

I use play time rather than `getAnimatedFraction` on purpose. For `completeAnimator` that fraction has already passed through the ease, so scaling it as if it were elapsed time would put the animation at the wrong point on its curve. Working in milliseconds avoids the interpolator entirely.

Nothing else about behaviour changes. `stop` still starts `completeAnimator` only when it exists and is not already running, and it now simply plays at whatever length was last applied. `prepare` still cancels only the rotation. `resetState` still clears the segment, colour and completion progress without touching the timing. Each `reset` still restarts the rotation through `start`, which keeps the duration already set on the animator. The class comment mentions the fixed 5400 ms and 333 ms lengths, so it has to say that these are the defaults and that a scale multiplies them.

A test should check several things. Before any scale is set, `reset` produces durations of 5400 and 333. With a scale of 2 set before `reset`, it produces 10800 and 666. Setting 0.5 after `reset` on idle animators gives 2700 and 167. Zero, a negative value, NaN and infinity all throw and leave the previous scale unchanged. A rotation advanced to 2700 ms, then rescaled to 2, reports a play time of 5400 and an unchanged animated fraction. A completion animator rescaled mid-run keeps its relative position instead of restarting.

@@ -1,8 +1,10 @@
 /*
  * Holds the animation state for an indeterminate circular progress indicator. reset builds two
- * ObjectAnimators on this object the first time it runs: an endlessly repeating 5400 ms linear
- * animator over ANIMATION_FRACTION, and a 333 ms eased animator over COMPLETE_END_FRACTION. It
- * then clears the state and starts the rotation. stop plays the completion animator when the
+ * ObjectAnimators on this object the first time it runs: an endlessly repeating linear animator
+ * over ANIMATION_FRACTION, 5400 ms by default, and an eased animator over COMPLETE_END_FRACTION,
+ * 333 ms by default. Both lengths are multiplied by a duration scale, 1 unless changed, which can
+ * be set at any time and is applied to animators that already exist. It then clears the state
+ * and starts the rotation. stop plays the completion animator when the
  * drawable is visible, and otherwise cancels the rotation through prepare. endCallback holds at
  * most one registered callback.
  */
@@ -18,9 +20,15 @@
 
 public final class IndeterminateAnimator extends ProgressAnimator {
 
+  /** The unscaled length of one full rotation cycle, in milliseconds. */
+  public static final int ROTATION_DURATION_MS = 5400;
+
+  /** The unscaled length of the completion animation, in milliseconds. */
+  public static final int COMPLETE_DURATION_MS = 333;
+
   /**
-   * Each of these tables advances by 1350 ms per entry, a quarter of the 5400 ms rotation
-   * duration.
+   * Each of these tables advances by 1350 ms per entry, a quarter of the unscaled 5400 ms
+   * rotation cycle; they are measured against that cycle whatever the duration scale is.
    */
   public static final int[] LINE_START_OFFSETS = {0, 1350, 2700, 4050};
   public static final int[] SECOND_LINE_START_OFFSETS = {667, 2017, 3367, 4717};
@@ -48,6 +56,8 @@
   public float animationProgress;
   public float completeEndProgress;
   public int segmentIndex = 0;
+
+  private float durationScale = 1f;
 
   public Animatable2Compat.AnimationCallback endCallback = null;
 
@@ -96,7 +106,7 @@
     // creating new animators and adding more listeners.
     if (rotationAnimator == null) {
       rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      rotationAnimator.setDuration(5400);
+      rotationAnimator.setDuration(scaledDuration(ROTATION_DURATION_MS));
       // A null interpolator makes ValueAnimator interpolate linearly.
       rotationAnimator.setInterpolator(null);
       rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -104,7 +114,7 @@
     }
     if (completeAnimator == null) {
       completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0f, 1f);
-      completeAnimator.setDuration(333);
+      completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
       completeAnimator.setInterpolator(interpolator);
       completeAnimator.addListener(new CompleteEndListener(this));
     }
@@ -116,6 +126,48 @@
   @Override
   public void unregisterAnimationCallback() {
     endCallback = null;
+  }
+
+  /**
+   * Scales the length of the rotation and completion animations; 1 keeps the default timings,
+   * values above 1 slow the indicator down and values below 1 speed it up. Animators that are
+   * already running keep their current position in the cycle.
+   */
+  public void setDurationScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+    }
+    durationScale = scale;
+    applyDuration(rotationAnimator, ROTATION_DURATION_MS);
+    applyDuration(completeAnimator, COMPLETE_DURATION_MS);
+  }
+
+  public float getDurationScale() {
+    return durationScale;
+  }
+
+  private long scaledDuration(int baseDuration) {
+    return Math.max(1L, Math.round(baseDuration * (double) durationScale));
+  }
+
+  private void applyDuration(ObjectAnimator animator, int baseDuration) {
+    // Before reset has built the animator there is nothing to update; reset reads the scale.
+    if (animator == null) {
+      return;
+    }
+    long duration = scaledDuration(baseDuration);
+    if (!animator.isRunning()) {
+      animator.setDuration(duration);
+      return;
+    }
+    // Keep the same relative position so the indicator does not jump when the scale changes.
+    long oldDuration = animator.getDuration();
+    long elapsed = animator.getCurrentPlayTime();
+    if (animator.getRepeatCount() == ObjectAnimator.INFINITE) {
+      elapsed %= oldDuration;
+    }
+    animator.setDuration(duration);
+    animator.setCurrentPlayTime(Math.round(elapsed * (double) duration / oldDuration));
   }
 
   /**
